Receiving the coordinator list does not cope well with a malformed or cut-off reply. If the name block holds fewer names than the reply announces, decoding fails with an unchecked buffer exception instead of an IOException. The object is also left holding a half-filled array with null entries. Whenever receive throws, the statistics bracket opened in the constructor is never closed, so the counters stay unbalanced. A short read of the name block is not reported either. Malformed replies should be refused with an IOException, leave no partial coordinator list behind, and always close the statistics bracket.

At present, receive reads the fixed reply. When there is no error and the reply is streaming, it allocates a buffer of r.numVBytes, reads into it and flips it. It then checks the announced count against bb.remaining() and decodes that many names with ByteUtil.getString(bb, -1, false), writing each one straight into _coordinators. The statistics bracket is closed by the block that calls _statistics.exiting(this), and that block sits at the end of the method after all the reading and decoding.

This ordering causes three weaknesses.

First, _coordinators is assigned the new array before any name is decoded. If the third of five names cannot be read, the field already points at an array holding two names and three nulls. A caller that checks getCoordinators() != null and then walks the array could pick up those nulls.

Second, the count check only bounds the count by the byte total. It does not prove that the bytes actually contain that many names. Suppose the reply has numVBytes 40 and count 20, but the 40 bytes hold only three names. The check 20 > 40 is false, so decoding starts. The fourth call to getString then probably runs past the buffer's limit and throws BufferUnderflowException. That is an unchecked exception, and it escapes receive even though the method declares IOException for every other kind of bad reply.

Third, every exit by exception skips the exiting block. This applies to the two existing IOExceptions for a negative size and an invalid count, to anything readAll throws, and to the underflow above. The constructor has already called _statistics.entering(this), so the bracket stays open on every failure.

A smaller gap is the short read. The existing comment after flip says that remaining is the number of bytes actually read, which admits that it can be less than numVBytes. Whether readAll can return early without throwing still has to be checked; it probably loops until the buffer is full. Nothing here relies on that, though. If the block comes back short, the names at its end are simply missing, and the code would go on and decode what is there.

I want three outcomes. Every malformed reply becomes an IOException. _coordinators is only set once all announced names have decoded. The bracket closes exactly once however receive ends.

For the bracket, the code itself suggests the obvious route: wrap the existing body in try/finally. Doing that in place would reindent the whole method and bury the real logic. Instead, receive becomes a short wrapper that calls a private receiveResponse holding the current body, and closes the bracket in a finally. The closing block moves unchanged into a private closeStatistics, still guarded by _statistics != null. It still updates NET_RPC and NET_RPC_TIME before exiting, so a successful call records exactly what it records today. The only ordering difference is that the exiting log line inside receiveResponse now runs before the statistics are closed, and that does not matter. A failed call now also counts as one RPC. That seems right, because a round trip did happen. It also keeps entering and exiting paired, which is the point.

For the partial array, decoding moves into a private decodeCoordinators that fills a local array and returns it. _coordinators is assigned only from that return value, so a failure in the middle leaves the field as it was, which is null on a fresh instance. The field comment and the file header both describe when the field is set and when the bracket closes. Both have to be corrected to match.

For the underflow, I considered checking lengths myself before each getString. I cannot do that without knowing how getString frames a name with length -1; it is probably terminated or prefixed, but that is not stated anywhere I can rely on. Catching BufferUnderflowException around the single call is honest about what I know. I rethrow it as an IOException naming how many names were read out of how many were announced, with the original as cause. I am deliberately not catching RuntimeException in general, because a programming error in getString should not turn into a message about a bad reply. I also leave trailing bytes after the last name alone. A server may pad the block, and rejecting padding could break replies that work today.

For the short read, I add a check right after flip: if bb.remaining() is less than r.numVBytes, the reply is refused with "Incomplete coordinator list" and both numbers. I place it before the count check, so the count check and its comment stay exactly as they are. A count of 50 against 40 read bytes, with numVBytes 40, still passes the new check and still throws "Invalid number of coordinators [50]". The negative-size check before allocation is untouched too.

Tracing the example of numVBytes 40, count 20, three names: today receive throws BufferUnderflowException, leaves _coordinators pointing at three names and seventeen nulls, and never calls exiting. Afterwards it throws an IOException saying the list ends after [3] of [20] names, _coordinators stays null, and closeStatistics runs from the finally. A well-formed reply, say count 3 with three names in 40 bytes, behaves exactly as before. The same names end up in the same order, getCoordinators returns the array, and the statistics record the same updates. A non-streaming or error reply still leaves the field null and still returns _error.

Callers keep working. Coordinator constructs the RPC, checks getCoordinators() for null and reads the array. None of that changes, and the public signatures of send, receive and getCoordinators are unchanged. The wire format is untouched: the same fixed read is done, and the same block of numVBytes is read.

A test should pin down the following. A reply whose count fits the byte total but whose names run out throws IOException, and getCoordinators is still null afterwards. A block that reads short of numVBytes throws the incomplete-list IOException. The existing invalid-count and negative-size cases still throw their current messages. In every one of these failures the statistics object sees exiting called once, matching the single entering from the constructor. A good reply still yields its names and calls exiting once.

@@ -3,13 +3,16 @@
  * with no arguments. receive reads the fixed reply into _enetmsg; if the reply shows no error and
  * is marked streaming, receive reads a second, variable-length block of the size the reply states
  * and decodes the names from it. The number of names is the first 4-byte value of the reply. The
- * statistics bracket opens in the constructor and closes at the end of receive.
+ * statistics bracket opens in the constructor and closes when receive returns or throws. A name
+ * block that is shorter than announced or holds fewer names than the count is refused with an
+ * IOException.
  */
 package com.bralevo.odbms.net;
 
 import com.bralevo.odbms.common.Level;
 
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 
@@ -22,8 +25,9 @@
         private static final String LOGNAME = RPC_TR_GETCOORD.class.getName();
 
         /**
-         * Stays null until a streaming reply with no error is received, so getCoordinators returns
-         * null after an error or after a non-streaming reply.
+         * Stays null until a streaming reply with no error is received and every announced name in
+         * it decodes, so getCoordinators returns null after an error, after a non-streaming reply
+         * or after receive refused a malformed reply.
          */
         private String[] _coordinators;
 
@@ -55,6 +59,18 @@
         }
 
         public final int receive() throws IOException {
+            try {
+                return receiveResponse();
+            } finally {
+                closeStatistics();
+            }
+        }
+
+        /**
+         * Reads the fixed reply and, for a streaming reply with no error, the block of names. The
+         * statistics bracket is closed by receive, whether this returns or throws.
+         */
+        private int receiveResponse() throws IOException {
             if (LOGGING) LOGGER.finest("Reading response from OBE");
 
             _enetmsg.clear();
@@ -94,29 +110,57 @@
 
                     // After flip, remaining is the number of bytes actually read into bb.
                     bb.flip();
+                    // A block shorter than the reply announced is refused, since the names at its
+                    // end would be missing.
+                    if (bb.remaining() < r.numVBytes) {
+                        throw new IOException("Incomplete coordinator list, expected ["
+                                + r.numVBytes + "] bytes but read [" + bb.remaining() + "]");
+                    }
                     // The count is bounded by the bytes on hand, so a count of 50 against 40 read
                     // bytes throws here instead of sizing a large array, while 3 names in 40 bytes
                     // pass.
                     if (count < 0 || count > bb.remaining()) {
                         throw new IOException("Invalid number of coordinators [" + count + "]");
                     }
-                    _coordinators = new String[count];
-                    for (int i = 0; i < _coordinators.length; i++) {
-                        _coordinators[i] = ByteUtil.getString(bb, -1, false);
-                        if (LOGGING) LOGGER.log(Level.INFO, "Got coordinator [{0}]", _coordinators[i]);
-                    }
+                    // Assigned only once every name has decoded, so a refused reply leaves no
+                    // partially filled array behind.
+                    _coordinators = decodeCoordinators(bb, count);
                 }
             }
 
+            if (LOGGING) LOGGER.exiting(LOGNAME, "send", _error);
+
+            return _error;
+        }
+
+        /**
+         * Closes the statistics bracket opened in the constructor. Runs once per receive, also when
+         * the reply is refused, so entering and exiting stay paired.
+         */
+        private void closeStatistics() {
             if (_statistics != null) {
                 _statistics.update(NetStatistics.NET_RPC, 1L);
                 _statistics.updateTime(NetStatistics.NET_RPC_TIME, _startTime);
                 _statistics.exiting(this);
             }
+        }
 
-            if (LOGGING) LOGGER.exiting(LOGNAME, "send", _error);
-
-            return _error;
+        /**
+         * Decodes count names from bb into a new array. A block that runs out before count names
+         * have been read is refused with an IOException carrying the underflow as its cause.
+         */
+        private String[] decodeCoordinators(ByteBuffer bb, int count) throws IOException {
+            String[] coordinators = new String[count];
+            for (int i = 0; i < count; i++) {
+                try {
+                    coordinators[i] = ByteUtil.getString(bb, -1, false);
+                } catch (BufferUnderflowException e) {
+                    throw new IOException("Coordinator list ends after [" + i + "] of [" + count
+                            + "] names", e);
+                }
+                if (LOGGING) LOGGER.log(Level.INFO, "Got coordinator [{0}]", coordinators[i]);
+            }
+            return coordinators;
         }
 
         /**
